Posting the Done / Re-Do result of one submission means building a map whose five key names exist only in a doc comment, so a misspelt key compiles and is sent anyway. Callers should be able to pass the five values directly, with the view model owning the key names.

Today `postCheckedDataToServer` takes a `java.util.Map<String, String>` and hands it straight to `CheckedDataPoster`. The doc comment is the only place that names the keys: hwTypeName, cwhwId, studentId, checkStatus and remarks. The check screen builds that map itself and passes it in. Nothing checks the keys. A map with "studentID" instead of "studentId" compiles and goes to the poster unchanged, and the request probably lacks the student. The key names are part of this view model's job, so they belong here rather than in every screen that posts a check.

I want a second `postCheckedDataToServer` that takes the five values as parameters, builds the map with the exact documented keys and delegates to the existing map version. I am not changing the map method or its comment. The fragment that calls it today keeps passing its map and gets the same `LiveData<String>`, with "s" on success or a message otherwise. Wrapping the values in a new parameter class would also work, but this file already works with plain maps and strings, and an overload adds no type for callers to learn.

All five parameters are `String`, because the map values are strings. Typing the ids as numbers would mean guessing their format on the server, and I want to avoid that. Values go into the map as given, including null for remarks, just as a caller's own map would carry them. There is no ambiguity between the two overloads: one takes a single `Map`, the other five strings, and Kotlin callers resolve them the same way. The only new import is `java.util.HashMap`. A test should pin down that the five-argument call produces a map with exactly those five keys and the given values.

For example, calling it with ("Homework", "12", "34", "Done", "ok") builds {hwTypeName=Homework, cwhwId=12, studentId=34, checkStatus=Done, remarks=ok}. That is the same map a correct caller passes today, so the result matches passing that map directly. Before, the only route was a hand-built map, where a typo such as "cwhwid" went through unchanged.

@@ -12,6 +12,7 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkCheckParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -95,4 +96,19 @@
     public final LiveData<String> postCheckedDataToServer(java.util.Map<String, String> data) {
         return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new CheckedDataPoster(this, data));
     }
+
+    /**
+     * The same Done / Re-Do as {@link #postCheckedDataToServer(java.util.Map)}, built from its five values
+     * so the caller need not spell the keys.
+     */
+    public final LiveData<String> postCheckedDataToServer(String hwTypeName, String cwhwId, String studentId,
+                                                          String checkStatus, String remarks) {
+        java.util.Map<String, String> data = new HashMap<>();
+        data.put("hwTypeName", hwTypeName);
+        data.put("cwhwId", cwhwId);
+        data.put("studentId", studentId);
+        data.put("checkStatus", checkStatus);
+        data.put("remarks", remarks);
+        return postCheckedDataToServer(data);
+    }
 }
